An exam task item carries how many questions it has and how many are answered, but anything that shows the task's progress has to work that out itself. That means a subtraction for the remaining count, a division for a percentage that must not divide by zero, and its own idea of "finished". Each screen risks doing it slightly differently, and counts that disagree, such as more answered than the total or negative values, can give negative remaining counts or percentages over one hundred. The item should offer these progress views itself, bounded and consistent with each other, while the counts stay exactly as set.

Today the class is a plain holder. examTaskAnswerTotalCount and examTaskAnsweredCount are public ints with matching getters and setters that store and return whatever they are given. The class comment says the fields are public and reading them directly or through the accessors gives the same value. Nothing in the class relates the two counts to each other, so every consumer that wants to show "7 of 20 answered", a progress bar or a "done" mark has to derive it from two raw numbers.

That derivation is easy to get subtly wrong, and the cause is that the counts carry no guarantees. Nothing prevents examTaskAnsweredCount from being larger than examTaskAnswerTotalCount, or either from being negative, and a task can arrive with a total of zero. A naive total minus answered then goes negative, a naive answered times 100 divided by total throws on a zero total or climbs above 100, and two screens can disagree on whether a task is complete. The fix belongs here, since these two fields are this class's own data.

I want three derived views: the number of questions still unanswered, the answered share as a whole percentage, and a flag for having answered everything. All three should be computed on each call from the current field values and never stored. That way the public fields and setters keep their exact behaviour, and a caller who assigns examTaskAnsweredCount directly sees the new progress straight away without any cached value going stale.

The core of the change is one private helper, clampedAnsweredCount, that holds the answered count between zero and the total. It returns zero when the total is zero or less. Otherwise it returns Math.min(Math.max(examTaskAnsweredCount, 0), examTaskAnswerTotalCount). Both remainingAnswerCount and answerProgressPercent go through it, so their results are bounded by the same rule and cannot contradict each other. remainingAnswerCount becomes Math.max(examTaskAnswerTotalCount, 0) minus the clamped count. That always lands between zero and the total, and it is zero for an empty or negative total.

answerProgressPercent returns 0 when the total is zero or less, which avoids the division by zero. Otherwise it multiplies the clamped count by the full value and divides by the total in long arithmetic, then casts back to int. The clamped count is at most the total, so the intermediate product is bounded anyway. Doing it in long still costs nothing and removes any doubt about int overflow for very large totals. Integer division rounds down, which I want: a task should only show 100 once it is truly finished, never because 199 of 200 rounded up.

I add a public constant, ANSWER_PROGRESS_FULL, set to 100, and use it in the percentage. That gives callers something to compare against instead of a bare literal. It is static, so field-based serialization of the item probably ignores it, and it does not change what an item looks like on the wire.

hasAnsweredAll returns true only when the total is greater than zero and the answered count is at least the total. It agrees with the percentage. With a positive total, the clamped count equals the total exactly when the raw answered count is at least the total, so hasAnsweredAll is true exactly when answerProgressPercent is ANSWER_PROGRESS_FULL. A task with no questions reports 0 percent, 0 remaining and not finished. Calling a task with nothing to answer "complete" would be odd in a list of tasks to work through, and the percentage already says 0 for that case.

Naming deserves care. The class extends Model2 and looks like a bean that gets serialized or filled in from server data. Some JSON libraries discover properties through get and is methods, so a getExamTaskRemainingCount or isExamTaskFinished would probably start appearing as new properties in serialized output. Worse, a deserializer might look for a matching setter and complain. To keep whatever format this item travels in unchanged, the new methods avoid the bean prefixes: remainingAnswerCount, answerProgressPercent and hasAnsweredAll. That also separates them visibly from the plain field accessors, which matches their nature as computed views.

I considered clamping inside the setters, or validating and rejecting bad counts, instead. That would break the documented promise that a field and its accessor give the same value. It would also change what existing callers store, and data coming from elsewhere would be silently altered before anyone could see it. Leaving storage untouched and clamping only in the derived views keeps every current read path identical and confines the new rules to the new methods.

Some examples. With a total of 20 and 7 answered, there is nothing today but the raw numbers. With the new methods, remainingAnswerCount is 13, answerProgressPercent is 7 times 100 divided by 20, which is 35, and hasAnsweredAll is false. With a total of 20 and 25 answered, a hand-written subtraction today gives -5 and a hand-written percentage gives 125. The new methods give 0 remaining, 100 percent and true. With a total of 3 and 1 answered, the percentage is 100 divided by 3 rounded down, so 33. With a total of 0, all three views give 0, 0 and false rather than throwing.

Besides the methods, a few comments need attention. The class comment gains a sentence saying the answer counts can also be read as a remaining count, a percentage and a finished flag, and that these are derived on each call and never stored. The count fields get a comment stating that they are kept exactly as set, even when inconsistent or negative, and that the derived views clamp rather than reject. The existing comment on examTaskTopNum, which says the answer counts are ints while the top number and total point are strings, stays true. The comment on mCourseID calls it the only private one "unlike the other fields", and the new constant is public, so that stays accurate as well.

The placement follows the fields. remainingAnswerCount and answerProgressPercent sit right after getExamTaskAnsweredCount, hasAnsweredAll sits after the answered-count setter, and the private clamping helper goes at the end of the class where it does not interrupt the accessors.

A test should pin down the boundaries rather than the happy path alone. A zero total gives 0, 0 and false. A negative total behaves the same way. A negative answered count with a positive total gives the full total remaining and 0 percent. Answered equal to total gives 0 remaining, 100 and true. Answered above total gives the same. A value just short of the total, such as 199 of 200, gives 99 and false. The test should also assert that none of these calls changes getExamTaskAnsweredCount or getExamTaskAnswerTotalCount, since leaving the stored values alone is the point of doing the clamping only in the views.

@@ -2,6 +2,8 @@
  * Carries the state of one exam task: its id, name, status codes, answer progress, start and end
  * dates, point total and a private course id. It extends Model2 typed with String. The fields are
  * public, so reading them directly or through the matching accessors gives the same value.
+ * The answer counts can also be read as a remaining count, a percentage of progress or a
+ * finished flag; those views are derived from the two counts on each call and are never stored.
  */
 package cn.com.obdarix.tx.bean;
 
@@ -11,6 +13,11 @@
 
 public class ExamTaskItem extends Model2<String> {
 
+    /**
+     * The value answerProgressPercent reports once every question of the task is answered.
+     */
+    public static final int ANSWER_PROGRESS_FULL = 100;
+
     public int examTaskID;
     public String examTaskName;
     public int examTaskStatus;
@@ -19,6 +26,10 @@
      * comparing or summing them needs parsing first.
      */
     public String examTaskTopNum;
+    /**
+     * The answer counts are kept exactly as set, even when the answered count exceeds the total or
+     * either is negative; the derived progress views clamp them instead of rejecting them.
+     */
     public int examTaskAnswerTotalCount;
     public int examTaskAnsweredCount;
     public int examTaskStudyStatus;
@@ -44,6 +55,24 @@
 
     public int getExamTaskAnsweredCount() {
         return examTaskAnsweredCount;
+    }
+
+    /**
+     * Returns how many questions are still unanswered, between zero and the total count.
+     */
+    public int remainingAnswerCount() {
+        return Math.max(examTaskAnswerTotalCount, 0) - clampedAnsweredCount();
+    }
+
+    /**
+     * Returns the answered share of the task as a whole percentage from 0 to ANSWER_PROGRESS_FULL,
+     * rounded down. A task without questions reports 0.
+     */
+    public int answerProgressPercent() {
+        if (examTaskAnswerTotalCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedAnsweredCount() * ANSWER_PROGRESS_FULL / examTaskAnswerTotalCount);
     }
 
     public int getExamTaskID() {
@@ -86,6 +115,14 @@
         this.examTaskAnsweredCount = examTaskAnsweredCount;
     }
 
+    /**
+     * Returns true once a task with at least one question has every question answered, which is
+     * exactly when answerProgressPercent reports ANSWER_PROGRESS_FULL.
+     */
+    public boolean hasAnsweredAll() {
+        return examTaskAnswerTotalCount > 0 && examTaskAnsweredCount >= examTaskAnswerTotalCount;
+    }
+
     public void setExamTaskID(int examTaskID) {
         this.examTaskID = examTaskID;
     }
@@ -123,4 +160,15 @@
     public void setmCourseID(int mCourseID) {
         this.mCourseID = mCourseID;
     }
+
+    /**
+     * Returns the answered count held within zero and the total count, so that inconsistent
+     * counts still give progress views that stay in range and agree with each other.
+     */
+    private int clampedAnsweredCount() {
+        if (examTaskAnswerTotalCount <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(examTaskAnsweredCount, 0), examTaskAnswerTotalCount);
+    }
 }
